Rotating the phone or otherwise recreating the one-key registration screen in the middle of a registration throws its state away. The SMS may already be on its way with the password generated for it, but the recreated screen makes a new password and forgets the uuid and the number. The 30-second wait and the polling for the registered number also stop, so a user who already sent the SMS is left with nothing or with the wrong password. The screen should survive recreation. It should keep the same password, uuid and number, and pick up a running wait where it left off.

Today onCreate always calls makePassword() and stores the result in registerPwd. The comment on that field promises that every attempt from the same screen sends and returns the same password. That promise only holds while the activity instance lives. clientUuid and userAccount are plain fields, and nothing writes them to a Bundle. onDestroy cancels countdownTimer and quits workerThread. So a configuration change ends the wait and drops any queued poll, and the new instance starts with clientUuid null and a different registerPwd. If the SMS had already gone out, the server matches it against the old uuid and the old password. The new instance neither polls for that uuid nor hands back that password through returnResult.

The gap is that the screen has no onSaveInstanceState and onCreate ignores savedInstanceState. I want to keep three strings and how much of the wait was left. The password and uuid have to survive, because the SMS body and doVerify depend on them. userAccount is the number the SMS was sent to, and it is cheap to keep alongside. The remaining wait matters because CountdownTask is what sets timedOut. Without a fresh timer in the new instance, a 404 from the server would never be treated as the end of the wait.

One option is to save only the timestamp the wait began on SystemClock.elapsedRealtime() and recompute the wait on restore. But onSaveInstanceState also covers the case where the process is killed and restored much later, and elapsedRealtime readings from before a reboot are not meaningful to compare with. So I save the milliseconds left instead. I still record the start time in a field, countdownStartedAt, so the remaining time can be computed at save time. remainingWaitMillis returns 0 when timedOut is set, when no wait has started, or when the wait has already run out. Otherwise it returns COUNTDOWN_MILLIS minus the elapsed time.

startCountdown() keeps its signature, because the SMS click listener and RegisterUiHandler both call it. It delegates to a private startCountdown(long) that schedules CountdownTask with the given delay. For a resumed wait it backdates countdownStartedAt by the part of the 30 seconds already used. A second recreation during a resumed wait then still computes the correct remainder.

On restore, onCreate reads the saved password when one is present and only calls makePassword otherwise. A restored password is never replaced by a fresh one. At the end of onCreate, once loginCenter and the listeners exist, a positive remaining wait with a non-null clientUuid restarts the timer for that remainder. It also queues job 6 through sendDialogMessage, so doVerify asks about the same uuid again. sendDialogMessage builds a new worker thread lazily, and the old one was quit in onDestroy, so this starts cleanly. Further polling after that first reply is probably driven by the response and UI handler, as it is for a normal send, and still has to be checked.

The sending dialog (id 7) is shown with showDialog, so it is a managed dialog. The framework probably restores it itself through onCreateDialog, which records currentDialogId again. I therefore do not reshow it, because showing it a second time would stack two. The keys use a prefix specific to this screen so they cannot collide with the framework's own entries in the same Bundle. They are local saved state only, not anything the server or stored settings depend on.

There are some edge cases. If the screen is recreated after job 10 has set clientUuid but before the SMS actually went out, the resumed poll asks about a uuid the server never received. It then runs until the remainder expires, the same way an unanswered send does today. If the wait had already timed out, remainingWaitMillis returns 0 and nothing restarts. The user simply taps again, and that tap replaces clientUuid but keeps the restored password. onSaveInstanceState also runs when the user just leaves the screen. In that case the Bundle is never restored and nothing changes.

Here is an example. Suppose the activity is recreated 12 seconds after startCountdown. Today the new instance has a new eight-character password, clientUuid null, no timer, and no poll. With the change, the saved wait is 30000 minus 12000, which is 18000 milliseconds. The new instance restores the original password and uuid, schedules CountdownTask 18000 milliseconds out, sets countdownStartedAt 12000 milliseconds in the past, and polls once. If it is recreated again 5 seconds later, it saves 13000. Now suppose recreation happens 31 seconds in, before CountdownTask fired. The remainder is clamped to 0, so nothing resumes, but the password is still the one that was sent.

A test should rotate the screen at several points and check a few things. registerPwd and clientUuid must be unchanged after recreation. The resumed timer must fire at the remaining time and not at a fresh 30 seconds. A recreation with no send in progress must not start polling. startCountdown() called from the existing callers must still schedule the full 30 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,8 +59,8 @@
 	 */
 	String clientUuid;
 	/**
-	 * Made once in onCreate, so every attempt from the same screen sends and returns the same
-	 * password.
+	 * Made once in onCreate and kept across a recreation of the screen, so every attempt from the
+	 * same screen sends and returns the same password.
 	 */
 	String registerPwd;
 	/**
@@ -79,6 +80,15 @@
 	 * The wait from sending until CountdownTask runs: 30 seconds.
 	 */
 	private static final long COUNTDOWN_MILLIS = 30000L;
+	/**
+	 * When the current wait began, on the elapsedRealtime clock; 0 when no wait has started.
+	 */
+	long countdownStartedAt = 0L;
+	// Keys of the state kept across a recreation of this screen.
+	private static final String STATE_PWD = "onekey_register_pwd";
+	private static final String STATE_UUID = "onekey_register_uuid";
+	private static final String STATE_ACCOUNT = "onekey_register_account";
+	private static final String STATE_WAIT_LEFT = "onekey_register_wait_left";
 	/**
 	 * A field initializer, so it exists before onCreate hands it to LoginCenter.
 	 */
@@ -102,14 +112,30 @@
 		bbkAccountManager = new BBKAccountManager(this);
 		vivoAccountManager = VivoAccountManager.getInstance(this);
 		loginCenter = new LoginCenter(this, callbackHandler);
-		// Made before any listener is wired, so the SMS body always has a password.
-		registerPwd = makePassword();
+		// Made (or restored after a recreation) before any listener is wired, so the SMS body
+		// always has a password and an SMS already sent still matches the password returned.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PWD) != null) {
+			registerPwd = savedInstanceState.getString(STATE_PWD);
+			clientUuid = savedInstanceState.getString(STATE_UUID);
+			userAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		} else {
+			registerPwd = makePassword();
+		}
 		Button oneKeyButton = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "one_key_register_btn"));
 		oneKeyButton.setOnClickListener(new RegisterOneKeySmsClickListener(this));
 		TextView tempLoginText = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "temp_account_login"));
 		tempLoginText.setOnClickListener(new RegisterOneKeyClickListener(this));
 		TextView otherWayText = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "account_registe_other_layout"));
 		otherWayText.setOnClickListener(new RegisterOneKeyFormClickListener(this));
+		// A wait that was still running when the screen was recreated goes on for the time it had
+		// left, and polling restarts for the uuid already sent.
+		if (savedInstanceState != null && clientUuid != null) {
+			long waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, 0L);
+			if (waitLeft > 0L) {
+				startCountdown(waitLeft);
+				sendDialogMessage(6);
+			}
+		}
 	}
 
 	@Override
@@ -185,6 +211,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD, registerPwd);
+		outState.putString(STATE_UUID, clientUuid);
+		outState.putString(STATE_ACCOUNT, userAccount);
+		outState.putLong(STATE_WAIT_LEFT, remainingWaitMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer keeps CountdownTask from running after destruction, and quitting
@@ -237,7 +272,15 @@
 	 * Starts the wait for the SMS to reach the server; CountdownTask ends it.
 	 */
 	final void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a wait of waitMillis; a resumed wait counts as having begun that much earlier.
+	 */
+	private void startCountdown(long waitMillis) {
 		timedOut = false;
+		countdownStartedAt = SystemClock.elapsedRealtime() - (COUNTDOWN_MILLIS - waitMillis);
 		// A running wait is cancelled first, so a second tap restarts the 30 seconds instead of
 		// stacking two tasks.
 		if (countdownTimer != null) {
@@ -245,7 +288,18 @@
 		}
 		countdownTimer = new Timer();
 		// One-shot: the task runs once, on the Timer's own background thread, not the main thread.
-		countdownTimer.schedule(new CountdownTask(this), COUNTDOWN_MILLIS);
+		countdownTimer.schedule(new CountdownTask(this), waitMillis);
+	}
+
+	/**
+	 * What is left of the current wait; 0 when it has timed out, run out or never started.
+	 */
+	final long remainingWaitMillis() {
+		if (timedOut || countdownStartedAt == 0L) {
+			return 0L;
+		}
+		long left = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - countdownStartedAt);
+		return left > 0L ? left : 0L;
 	}
 
 	/**
